The resource manager cannot say which version of an app it has installed. Asking for the installed version of an app id always gives null, even right after an install of that app reported success, so callers cannot tell an installed app from one never seen.

Please make the query answer with the version last installed successfully in the running process, whether or not the installer passed a callback. Clearing an app's install status, or deleting the package of that same version, should make the answer null again. A failed install should not change it. Nothing needs to survive a restart.

`getInstalledAppVersion` is a stub: it returns null for every app id. `deleteInstallStatus` is its counterpart, with an empty body. Between them the class offers an install status that is never written, read or cleared. `installApp` is where the knowledge exists, since it holds the `AppModel` and hands the callback to whichever delegate the stored type selects, but the outcome goes straight from the delegate to the caller and this class never observes it.

I want to record the version at the moment success is known. For the paths that reach a delegate, that moment is `onResult(true, ...)`, so I wrap the caller's callback in one that records first and then forwards both arguments as they came. Recording before forwarding matters, because a caller that asks for the version from inside its own callback should already get the right answer. The alternative is to ask each delegate for its installed version, but that means picking a delegate from an app id alone, while the routing here takes an `AppModel`. Recording when `installApp` returns would also be wrong, since a delegate probably may finish later on another thread.

One success path never reaches a delegate. For type 2 with the package already available, `installApp` reports success itself, and it does so only when the callback is non-null. I record the version there before the null check, so an install without a callback still counts. I keep the null check on the caller's own callback, so the `INSTALL_APP_SUCCESS` flow log is still sent only when there is one. The comment saying that this branch does nothing with a null callback stops being true and needs rewording.

The wrapper does mean that delegates receive a non-null callback even when the caller passed null. The wrapper checks for null before forwarding, so the caller sees no difference. A delegate that skips work when it has no callback would now do that work; that is unlikely but worth checking in the delegates. If a delegate hands the same callback on to its fallback, as is probably the case, the fallback's success is recorded too.

Forgetting needs some care. `deleteInstallStatus` takes only an app id, so it drops whatever is recorded for that id. `deleteDownloadPackage` takes a whole model, and that model may describe an older package than the one installed last. If it dropped the entry blindly, cleaning up the old package would erase the status of the new one, so it removes the entry only when the recorded version equals the model's version. It also skips this step when the model has no app info, because there is then no version to rely on. A failed install leaves the record alone: failing to install a new version says nothing about the earlier one.

Take app id "1001" at version "1.2.0". Today, `installApp` reports success and `getInstalledAppVersion("1001")` still gives null. Under the new behaviour it gives "1.2.0". If "1.3.0" is then installed, the answer becomes "1.3.0"; deleting the "1.2.0" package leaves it there, while deleting the "1.3.0" package or calling `deleteInstallStatus("1001")` brings it back to null. An id that was never installed gives null both before and after.

The record is a plain `HashMap` guarded by its own lock, since installs may finish on a background thread while another thread asks. A `HashMap` also accepts a null key, so asking about a null id keeps returning null instead of throwing. I keep it in memory only: a stored version could outlive the files it describes, and null after a restart is what callers get today anyway. `ZcacheManifest` constructs the manager with no arguments and then calls `setZcacheProxy`, and neither step has to change for this.

A test should pin down success and failure through a delegate, the already available type 2 path with and without a callback, and the query made from inside the callback. It should also cover deleting an older version against the recorded one, clearing by app id, and that the caller's callback receives the same flag and path that the delegate reported.

@@ -50,6 +50,11 @@
      * 最基础的http请求资源管理器，兜底使用。
      */
     private RVResourceManager basicManager = new BasicResourceManager();
+    /**
+     * Version last installed successfully in this process, by appId. Guarded by its own lock,
+     * since install callbacks may arrive on another thread.
+     */
+    private final HashMap<String, String> installedVersions = new HashMap<>();
 
     /**
      * Deletes the downloaded package through the basic manager only when the app has no cache
@@ -64,6 +69,16 @@
         }
         if (ResUtils.getCacheInfo(app).size() == 0) {
             basicManager.deleteDownloadPackage(app);
+        }
+        // Forget the installed version only if it is the one being deleted; the model may describe
+        // an older package than the one installed last.
+        if (app.getAppInfoModel() != null) {
+            synchronized (installedVersions) {
+                String installed = installedVersions.get(app.getAppId());
+                if (installed != null && installed.equals(app.getAppVersion())) {
+                    installedVersions.remove(app.getAppId());
+                }
+            }
         }
         // Each plugin lives in its own directory named by its appId under the plugin dir, so the
         // application context is needed to resolve that dir.
@@ -117,7 +132,9 @@
 
     @Override
     public void deleteInstallStatus(String appId) {
-
+        synchronized (installedVersions) {
+            installedVersions.remove(appId);
+        }
     }
 
     @Override
@@ -169,17 +186,18 @@
         }
         switch (ZCacheUtils.getResMngType(app)) {
             case 0:
-                mainManager.installApp(app, installCallback);
-                break;
-            case 1:
-                zcacheManager.installApp(app, installCallback);
+                mainManager.installApp(app, recordOnSuccess(app, installCallback));
+                break;
+            case 1:
+                zcacheManager.installApp(app, recordOnSuccess(app, installCallback));
                 break;
             case 2:
                 // For type 2 with the package already available, success is reported directly,
                 // without calling basicManager.installApp. The path is built from the Triver
                 // directory plus a file name derived from the package URL. With a null callback
-                // this branch does nothing.
+                // this branch only records the installed version.
                 if (isAvailable(app)) {
+                    recordInstalled(app);
                     if (installCallback != null) {
                         RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", app.getAppId(), null, null);
                         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -188,7 +206,7 @@
                     }
                 } else { //如果走到这里就是基础兜底
                     RVLogger.d(RVLogger.makeLogTag("TriverRes"), "installApp use basic");
-                    basicManager.installApp(app, installCallback);
+                    basicManager.installApp(app, recordOnSuccess(app, installCallback));
                 }
                 break;
             default:
@@ -231,7 +249,33 @@
     @Nullable
     @Override
     public String getInstalledAppVersion(String appId) {
-        return null;
+        synchronized (installedVersions) {
+            return installedVersions.get(appId);
+        }
+    }
+
+    private void recordInstalled(AppModel app) {
+        synchronized (installedVersions) {
+            installedVersions.put(app.getAppId(), app.getAppVersion());
+        }
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that a successful install is recorded
+     * before the result is passed on.
+     */
+    private PackageInstallCallback recordOnSuccess(final AppModel app, @Nullable final PackageInstallCallback installCallback) {
+        return new PackageInstallCallback() {
+            @Override
+            public void onResult(boolean success, String installPath) {
+                if (success) {
+                    recordInstalled(app);
+                }
+                if (installCallback != null) {
+                    installCallback.onResult(success, installPath);
+                }
+            }
+        };
     }
 
     /**
